Putting the rate-the-app prompt off is stored as separate values, each written on its own: the remind-later time and the remind-me-later flag. If the process dies between the two writes, the time can survive without the flag, and the user is asked again despite having just said "later". Nothing records how often someone has put the prompt off, either. Please let callers postpone the prompt in one step, ask whether a postponement is still running at a given moment, withdraw it, and read how often it has happened. Clearing the state should reset that tally too. Existing calls must keep working as they do.

The class stores the state of the rate-the-app prompt as independent preference keys, and its header comment states the rule: each setter opens an editor, writes one key and calls apply. That suits a counter or a single switch, but a postponement is two facts at once, a time and a flag that says the time counts. RateAppController calls setRemindLaterTime and then setRemindMeLaterFlag(true), which makes two applies for one decision by the user.

The weakness is in the gap between them. Each apply updates memory at once but leaves the disk write to the background, so a process that dies at the wrong moment can leave the first value on disk without the second. Suppose the chosen time is 5000 and only that write lands. On the next launch getLong gives 5000, but getBoolean for the flag falls back to false. The controller treats an unset flag as permission to show the prompt, so the stored 5000 is never considered and the user is asked again. Another thread reading between the two calls can see the same half state.

The cure is to give the persister an operation that matches the decision. I add postpone, which takes the time and puts the time, the flag and a raised tally into one editor with one apply. For the same 5000, memory changes in one go and the values reach the file in the same write, so a later launch finds either all of them or none. Both are consistent states: the postponement happened, or it did not.

I consider making setRemindLaterTime raise the flag as well, which would need no new entry point. I reject that because the two setters are public and independent today, and a caller that stores a time without wanting the flag would quietly get something different. Switching the setters from apply to commit is no better: it would block the calling thread on disk and still leave two writes with a gap between them. Keeping the setters as they are and offering a combined call beside them is the compatible route.

Once a postponement is a unit, reading it should be one too. isPostponed takes the current time and answers true when the flag is set and the stored time is not yet past. The boundary needs care, because with the flag set the controller allows the prompt only when the stored time is strictly less than the current time. The matching condition for still waiting is therefore greater than or equal. With 5000 stored and the flag set, asking at 4000 gives true, asking at exactly 5000 still gives true, and asking at 5001 gives false. A strict comparison here would disagree with the controller for that single millisecond.

The current time comes in as a parameter instead of being read from a clock inside the class. The persister only keeps values and has no notion of now, and the controller already works with a current time of its own. Passing it in also lets a test choose both sides of the boundary exactly, with no waiting and no replaced clock.

Withdrawing a postponement is the counterpart, so cancelPostponement removes the time and the flag in one editor as well. Afterwards the flag reads false and the time reads 0, the defaults the getters already use for absent keys. I leave the tally alone there: it records how often the user has said "later", and that stays true when the waiting period is dropped. A caller that wants everything forgotten has clear for that.

The tally needs a key of its own, named in the same pattern as its neighbours. An installation that has never stored it reads 0, so no migration is needed; the first postponement stores 1 and the second stores 2. Someone who already has a time and a flag saved under the existing keys is recognised by isPostponed straight away, simply with a tally of 0. Postponements made through the two old setters are not counted, which is the price of leaving those setters untouched.

clear has to learn about the new key, or the tally would outlive a reset that is meant to drop everything. It joins the same editor, so the single apply still covers the lot. The comment there speaks of four stored keys and becomes wrong with a fifth, and the header's claim that each setter writes one key now holds only for the plain setters, so both texts need to follow.

I deliberately keep the app start count out of postpone. The controller has a separate call for clearing it, and whether that belongs to the same user action still has to be checked. Folding it in would bake a policy into the storage class, and a caller who needs it can still clear the count alongside. The controller gains the protection only once it switches to the combined call, which is probably a small follow-up there.

A test should pin down that one postpone call makes the flag true, returns the given time and raises the tally from 0 to 1, and that a second call moves the time and gives 2. It should check isPostponed just before, at and just after the stored time, and with no postponement at all, where the answer is false. It should also show that cancelling keeps the tally while clear returns it to 0, and that the old pair of setters still leads isPostponed to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the rate-the-app prompt in its own private SharedPreferences file: an app
- * start counter, a don't-show-again flag, a remind-me-later flag and a remind-later time stored as
- * a long. Each setter opens an editor, writes one key and calls apply, so readers see the new
- * value at once while the disk write happens in the background.
+ * start counter, a don't-show-again flag, a remind-me-later flag, a remind-later time stored as
+ * a long and a count of postponements. Each plain setter opens an editor, writes one key and calls
+ * apply, so readers see the new value at once while the disk write happens in the background.
+ * postpone and cancelPostponement change all the keys they concern in a single apply.
  */
 package se.ixtalin.capp.persistence;
 
@@ -19,6 +20,7 @@
     private static final String KEY_RATE_APP_DONT_SHOW_AGAIN = "companion-app.rate-app-dont-show-again";
     private static final String KEY_RATE_APP_DATE = "companion-app.rate-app-date";
     private static final String KEY_RATE_APP_REMIND_ME_LATER_SET = "companion-app.rate-app-remind-me-later-set";
+    private static final String KEY_RATE_APP_POSTPONE_COUNT = "companion-app.rate-app-postpone-count";
     private static final String KEY_RATE_APP_PREFERENCES = "companion-app.rate-app";
 
     @Inject
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Removes all four stored keys in one editor, so a single apply drops them together.
+     * Removes all five stored keys in one editor, so a single apply drops them together.
      */
     public void clear()
     {
@@ -37,6 +39,7 @@
         editor.remove(KEY_RATE_APP_DATE);
         editor.remove(KEY_RATE_APP_DONT_SHOW_AGAIN);
         editor.remove(KEY_RATE_APP_REMIND_ME_LATER_SET);
+        editor.remove(KEY_RATE_APP_POSTPONE_COUNT);
         editor.remove(KEY_RATE_APP_START_COUNT);
         editor.apply();
     }
@@ -54,6 +57,33 @@
         return getSharedPreferences().getLong(KEY_RATE_APP_DATE, 0);
     }
 
+    /**
+     * Puts the prompt off until the given time and counts the postponement. The time, the
+     * remind-me-later flag and the count go into one editor, so a single apply stores them
+     * together and no reader finds the time without the flag.
+     *
+     * @param remindLaterTime the time until which the prompt should wait, in milliseconds
+     */
+    public void postpone(long remindLaterTime)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong(KEY_RATE_APP_DATE, remindLaterTime);
+        editor.putBoolean(KEY_RATE_APP_REMIND_ME_LATER_SET, true);
+        editor.putInt(KEY_RATE_APP_POSTPONE_COUNT, getPostponeCount() + 1);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a postponement is still running at the given time. The remind-later time
+     * itself still belongs to the postponement, which is over one millisecond after it.
+     *
+     * @param currentTime the time to check against, in milliseconds
+     */
+    public boolean isPostponed(long currentTime)
+    {
+        return isRemindMeLaterSet() && getRemindLaterTime() >= currentTime;
+    }
+
     public boolean isRemindMeLaterSet()
     {
         return getSharedPreferences().getBoolean(KEY_RATE_APP_REMIND_ME_LATER_SET, false);
@@ -64,6 +94,28 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(KEY_RATE_APP_REMIND_ME_LATER_SET, flag);
         editor.apply();
+    }
+
+    /**
+     * Withdraws a postponement by removing the remind-later time and the remind-me-later flag in
+     * one apply. The postponement count stays, since it tells how often the prompt was put off
+     * and not whether it is waiting now.
+     */
+    public void cancelPostponement()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_RATE_APP_DATE);
+        editor.remove(KEY_RATE_APP_REMIND_ME_LATER_SET);
+        editor.apply();
+    }
+
+    /**
+     * Returns how often postpone has been called since the state was last cleared. Times and flags
+     * stored through the plain setters are not counted.
+     */
+    public int getPostponeCount()
+    {
+        return getSharedPreferences().getInt(KEY_RATE_APP_POSTPONE_COUNT, 0);
     }
 
     public void setDontShowAgain(boolean dontShowAgain)
